The confirm dialog only reports one thing to its caller: that confirm was pressed. Pressing cancel closes the dialog without telling anyone, so a screen that needs to undo a pending step or log the choice has no way to do it. Confirm also always closes the dialog, so a caller that wants to check something first and keep the dialog open on failure has to build a separate popup. The dialog should report cancel presses and let callers keep it open after confirm. Existing uses must behave exactly as they do today.

Right now `onClick` handles the two buttons very differently. The cancel branch just calls `dismiss()`. The confirm branch calls `onConfirmListener.onConfirm()` when a listener is set and then dismisses. The header comment and the comment inside `onClick` both say this: confirm runs an optional listener, and both buttons close the dialog. So the class offers a single hook, `OnConfirmListener`, and the choice to close belongs to the class, not the caller.

Two gaps follow from that. First, nothing reaches the caller when the user picks cancel, because the cancel branch has no hook at all. Second, confirm cannot leave the dialog open, because `dismiss()` runs on every confirm click whether or not a listener is set. The confirm branch actually calls `dismiss()` twice when a listener is present: once inside the `if` and once after it. The second call is most likely a no-op on an already dismissed popup, but it shows the branch was never meant to let the caller decide.

I want to solve both with the same chainable style the class already uses. Every setter returns `this`, and that is how the dialog is built at its call sites, for example `new SystemPop(a).setTitle("提示").setContent("内容").showPopupWindow()`. So I am adding a nested `OnCancelListener` interface with a single `onCancel()` method, a `setOnCancelListener` setter, and a `setDismissOnConfirm(boolean)` setter. All of them return `SystemPop`. The flag defaults to true, so any dialog that never calls the new setter closes on confirm just as it does today.

I considered changing `OnConfirmListener.onConfirm()` to return a boolean meaning "close or not". That would fold the second gap into the existing hook. But a subclass declares its own `OnConfirmListener` that extends `SystemPop.OnConfirmListener`, so changing the signature would break it and every lambda written against it. I also considered one listener with a "which button" argument, which has the same compatibility cost. A separate cancel interface plus a flag leaves the confirm contract untouched.

The new `onClick` runs each listener first and then decides whether to close. Cancel calls `onCancelListener.onCancel()` if set and then always dismisses. Cancel means "get me out", and I see no case for keeping the dialog open after it. Confirm calls `onConfirmListener.onConfirm()` if set and then dismisses only when `dismissOnConfirm` is true. That also collapses the double `dismiss()` into one call. Listeners keep running before the dismiss, as confirm does today, so a listener can still read the views or start the next step while the popup is on screen.

Take a caller that sets a confirm listener and nothing else. Today a confirm click runs `onConfirm()`, calls `dismiss()`, and calls `dismiss()` again. With the new lines it runs `onConfirm()` and calls `dismiss()` once, and the dialog ends up closed either way. Now take a caller that sets `setDismissOnConfirm(false)` and a confirm listener that checks some input. Today it cannot express this, and the dialog closes regardless. With the new lines `onConfirm()` runs and the dialog stays up. The listener calls `dismiss()` itself once the check passes. A cancel click with a cancel listener set used to close silently. Now it calls `onCancel()` and then closes.

There are a few edge cases. If `setNagtive("")` or `setNagtive(null)` hides the cancel button, the cancel listener can never fire from a click. That is worth one line in that setter's javadoc, so nobody sets a cancel listener on a single-button dialog and expects it to be called. If `dismissOnConfirm` is false and no confirm listener is set, pressing confirm does nothing visible, and only cancel or an outside dismissal closes the dialog. That is the caller's explicit choice, and the setter's javadoc says the caller then owns the `dismiss()` call. The new hook does not cover closing by back press or by touching outside the popup. It fires only for the cancel button, and that is how I am naming and documenting it.

Other places have to change alongside `onClick`. The new `onCancelListener` field and the `dismissOnConfirm` field sit next to the existing `onConfirmListener` field. The two new setters follow `setOnConfirmListener`, and the new interface follows `OnConfirmListener`. Both comments that describe the button behaviour become false, so I am rewriting them: the class header and the comment at the top of `onClick`. I am not touching any existing public name. `setNagtive` keeps its spelling because callers depend on it, and `OnConfirmListener` and its method keep their signatures, so the subclass that extends the interface still compiles.

The subclass probably inherits `onClick` unchanged, so it picks up the new behaviour automatically. Since the default for the flag is true and no existing caller sets a cancel listener, what it does today stays the same. I still have to check that the subclass does not override `onClick` with its own dismiss logic. If it does, the new setters would have no effect on it. The name `setOnCancelListener` also should not collide with anything the base popup library exposes. As far as I know the library uses `setOnDismissListener` for its own close callback, so the names stay apart.

A test should pin down four things. Clicking cancel with a cancel listener set calls `onCancel()` exactly once and leaves the popup closed. Clicking confirm with default settings calls `onConfirm()` once and closes the popup. Clicking confirm after `setDismissOnConfirm(false)` calls `onConfirm()` and leaves the popup showing until `dismiss()` is called by hand. And with `setNagtive("")` the cancel button is gone, so the cancel listener is never reached. The existing screen test that builds a dialog with a title and content should pass unchanged, because it touches none of the new setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog on BasePopupWindow with a title, a message and two buttons, set up
  * through chainable setters that return this. Its width is the screen width minus
- * Util.dip2px(context,110). Confirm runs an optional OnConfirmListener, and both buttons dismiss
- * the dialog.
+ * Util.dip2px(context,110). Confirm runs an optional OnConfirmListener and cancel runs an
+ * optional OnCancelListener. Cancel always dismisses the dialog; confirm dismisses it unless
+ * setDismissOnConfirm(false) was called, in which case the caller closes it with dismiss().
  */
 package com.ixvera.YunzsDriver.pop;
 
@@ -49,7 +50,8 @@
 
     /**
      * An empty or null text hides the cancel button, so setNagtive("") gives a single-button
-     * dialog. Any other text shows the button.
+     * dialog. Any other text shows the button. While the button is hidden, an OnCancelListener
+     * set through setOnCancelListener is never called from a click.
      */
     public SystemPop setNagtive(String text) {
         btn_cancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -70,27 +72,52 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm calls the listener only if one is set and dismisses in every case, while cancel
-        // just dismisses.
+        // Each button calls its listener first, if one is set. Cancel then always dismisses,
+        // while confirm dismisses only when dismissOnConfirm is true, so a caller that turned it
+        // off can check its input and keep the dialog open.
         if (v.getId() == R.id.btn_cancel) {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
+            }
+            if (dismissOnConfirm) {
                 dismiss();
             }
-            dismiss();
         }
     }
 
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
+    private boolean dismissOnConfirm = true;
 
     public SystemPop setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
     }
 
+    public SystemPop setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Whether the confirm button closes the dialog. Defaults to true. With false the confirm
+     * listener still runs, and the caller decides when to call dismiss().
+     */
+    public SystemPop setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
